Building a color string with buildHexColor has two faults. It overwrites the brightness in the caller's HSV array, so whatever uses that color afterwards works with a different one. And when a value does not fit its two or four hex digits, the string grows past its promised 14 characters and every later group moves out of position.

Building a string should leave the caller's color as it was. Every hex group, including those from toHexByte, toHexShort and toHexShorts, should keep its fixed width, with out-of-range values limited to the nearest representable one. Strings for in-range values must stay exactly the same.

buildHexColor is meant to be a pure conversion: an HSV color and three integers go in, a 14-character string comes out. Today it falls short in two ways. It writes the brightened value back into hsv[2], which belongs to the caller, and it relies on format widths that are only minimums. Both spoil the result of a conversion that looks harmless at the call site, so I treat them as one job: the method should return a string of a known shape and do nothing else.

The write to the caller's array is the more certain fault. SceneActionListPresenter passes backBean.getPointHSV() to buildHexColor and also passes backBean.getPointHSV() to hsvToHex for the subtitle and the rgba property. If that getter hands out its own array, which is probable but still has to be checked, the color shown or saved depends on which call comes first. Even if it returns a fresh array, a converter should not leave its arithmetic behind in its argument.

Take hsv as {0, 1, 0.5}, a half-bright red. The present statement stores 0.5 * 0.9 + 10, which is 10.45, in the array. A later hsvToHex on it hands 10.45 to Color.HSVToColor, which pins the value to 1 and gives full red, ff0000, instead of a red of about half strength. A second buildHexColor call starts from 10.45 and stores roughly 19.4, so the array drifts further each time. With the work done on a clone, the array still holds 0.5 after any number of calls.

The width fault sits in toHexByte and toHexShort. The formats %02x and %04x pad short values, but they never shorten long ones. toHexByte(300) gives 12c, three digits, and toHexShort(70000) gives 11170, five digits. Negative numbers are worse, because %x prints an int in two's complement: toHexByte(-1) gives ffffffff, eight digits where two are expected.

In a string read by position, one extra digit damages everything after it. With the same red and rgb as {360, 300, 100}, the present code returns ff0000016812c64, which is 15 characters. Taking the groups by their 4-2-2 widths after the six leading digits gives 360, then 0x12, which is 18, then 0xc6, which is 198. Neither of the last two numbers resembles what went in. With the limit in place the result is ff00000168ff64, and the same split gives 360, 255 and 100: only the value that could not fit is altered, and it goes to the closest one that does.

I considered the other ways of holding the width. Masking with 0xff would turn 300 into 44, so a value slightly too strong would come out weak, which is a poor answer for a color component. Throwing would turn a slightly wrong color into a crash for callers that get a string today. Clamping keeps the shape, stays nearest to the intent and needs no handling by anyone. It belongs in the two helpers rather than in buildHexColor alone, because toHexShorts joins three toHexShort results and has the same weakness when a value passes 65535 or drops below zero.

The scale of the integers makes this more than theoretical. The same getValueHSV() result is given to buildHexColor in one place and to toHexShorts in another, and the presenter's starting value 000003e803e8 holds 1000 in its second and third groups. A number on that scale fits four digits but not two. Probably each device type gets its own range, but nothing in the conversion enforces it. toHexShorts of {0, 1000, 1000} still returns 000003e803e8, since 1000 is well inside the four-digit range.

One thing I leave alone on purpose. The brightening adds 10, and its comment speaks of 50 becoming 55, which suggests a percent scale, while Color.HSVToColor takes a value from 0 to 1. Any non-negative brightness therefore ends up pinned at full in the six leading digits. Those digits go into the values sent for a device, so changing them is a separate decision that needs checking against what the devices expect. I keep the formula as it stands and only change where its result is stored.

The clone is taken before the arithmetic, so the formula sees the same number as before and the first call on an array yields the same leading digits. In-range integers pass through the clamp unchanged, and colorToHex is unaffected because Color.red, Color.green and Color.blue always lie between 0 and 255. The comment saying that the caller's array is changed becomes false and has to be rewritten, and the class description should state the exact widths and the clamping.

Tests should pin the edges: toHexByte at -1, 0, 255 and 256 giving 00, 00, ff and ff, and toHexShort at -1, 65535 and 65536 giving 0000, ffff and ffff. For buildHexColor I want the array compared before and after a call, two calls on one array giving equal strings, and the {360, 300, 100} case giving 14 characters. An in-range case such as {360, 255, 100} should give the tail 0168ff64, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Converts between Android color ints, HSV float arrays and lowercase hex strings, and parses
- * color strings with a white fallback. The hex helpers zero-pad to two or four digits. colorToHex
- * emits six RGB digits with no '#' or alpha. buildHexColor joins one such six-digit color with an
- * eight-digit rgb group into a 14-character string.
+ * color strings with a white fallback. The hex helpers always write exactly two or four digits:
+ * short values are zero-padded and values outside the range are clamped to its nearest end.
+ * colorToHex emits six RGB digits with no '#' or alpha. buildHexColor joins one such six-digit
+ * color with an eight-digit rgb group into a 14-character string and leaves both arrays as they are.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
  * color converter
  */
 public class ColorUtils {
+    /** Largest value that fits the two digits of toHexByte */
+    private static final int MAX_BYTE = 0xff;
+
+    /** Largest value that fits the four digits of toHexShort */
+    private static final int MAX_SHORT = 0xffff;
+
     /** 资源里的颜色 */
     public static int getColor(android.content.Context context, int colorRes) {
         return context.getResources().getColor(colorRes, context.getTheme());
@@ -56,12 +63,19 @@
         return colorToHex(Color.HSVToColor(hsv));
     }
 
+    /**
+     * Writes 14 hex digits: six for the brightened hsv color, then four for rgb[0] and two each for
+     * rgb[1] and rgb[2], the groups that parseHsvFromHexString reads back by position. A value too
+     * large or too small for its group is clamped, so the groups never shift. Neither array is
+     * modified.
+     */
     public static String buildHexColor(float[] hsv, int[] rgb) {
-        // Changes the caller's array in place before converting: brightness 50 becomes 55, and 100
-        // stays 100.
-        hsv[2] = (hsv[2] * 0.9f) + 10;
+        // Brightens a copy, since callers go on using their own array: brightness 50 becomes 55,
+        // and 100 stays 100.
+        float[] brightened = hsv.clone();
+        brightened[2] = (brightened[2] * 0.9f) + 10;
         String rgbHex = toHexShort(rgb[0]) + toHexByte(rgb[1]) + toHexByte(rgb[2]);
-        String brightnessHex = ColorUtils.colorToHex(Color.HSVToColor(hsv));
+        String brightnessHex = ColorUtils.colorToHex(Color.HSVToColor(brightened));
         return brightnessHex + rgbHex;
     }
 
@@ -83,14 +97,29 @@
         return defaultColor;
     }
 
+    /**
+     * Exactly two digits. Numbers below 0 give "00" and numbers above 255 give "ff", because a
+     * wider group would move every group written after it.
+     */
     public static String toHexByte(int numb) {
-        return String.format("%02x", numb);// number to 1byte-hex
+        return String.format("%02x", clamp(numb, MAX_BYTE));// number to 1byte-hex
     }
 
+    /**
+     * Exactly four digits. Numbers below 0 give "0000" and numbers above 65535 give "ffff".
+     */
     public static String toHexShort(int numb) {
-        return String.format("%04x", numb);// number to 2byte-hex
+        return String.format("%04x", clamp(numb, MAX_SHORT));// number to 2byte-hex
     }
 
+    /** Limits a number to the range from 0 to max, both included */
+    private static int clamp(int numb, int max) {
+        return Math.max(0, Math.min(numb, max));
+    }
+
+    /**
+     * Exactly twelve digits, split 4-4-4 as parseHsvFromShortHex reads them.
+     */
     public static String toHexShorts(int[] numbs) {// first three numbers to 2byte-hex
         return toHexShort(numbs[0]) + toHexShort(numbs[1]) + toHexShort(numbs[2]);
     }
